The MainActivity tests try each kind of link or notification in only one situation. The live-room link is followed only when it launches the app. The fixed-income page on the app's own server is linked only while MainActivity is already on top, and the MARGINBROAD notification is opened only before the main screen exists. Routing could break in the other situation without any test failing. Please cover the missing situation for each of these three, checking the screen that opens and the values it receives. Every existing check should stay.

MainActivity can receive a request in two ways. The request either arrives before the activity is up, or it reaches an instance that is already on top, in which case a link comes through newIntent. These are different paths into the activity, so a test of one says little about the other. Three tests here each exercise only one of the two for the request they name, and I want both for each.

The live test builds one link with id L1, launches the activity with it and checks that QbLiveDetailExoActivity gets live_id L1. No LiveDetail link is delivered to the running activity. A plausible mistake there is to keep reading the launch intent after a new one arrives, which would open L1 again. I therefore deliver a second link with the different id L3 and expect live_id L3. Reusing L1 would let exactly that mistake through. The WeChat message that follows in the same test probably also arrives through newIntent, but it starts as a message and not as a link, so it does not replace this case.

The fixed-income test has a subtler gap. It launches with a link to another host's page, then delivers the link to the app's own page through newIntent, and checks that only the second opened. Suppose MainActivity ignored every FixedIncomePage link that launches it. The first link would open nothing, the second would open WebViewActivity, and all present checks would still pass. The test cannot tell a refusal based on the host from a launch link that is never handled. Launching with the app's own page and expecting WebViewActivity with that url separates the two.

The notification test opens MARGINBROAD with bondKey B1 before signedInMain, so that launch depends on the request being held until the screen is ready. I add a second MARGINBROAD notification once the activity is up, with bondKey B3 and secCodePar 1024802.IB. The expected extras are the new title as shortName, B3, 1024802.IB and CREDIT. Using new values for the first three means that a replay of the held notification, which would bring B1 and 1024801.IB, fails the comparison.

For the live link I turn the local value into a local function of the id, in the same way that the fixed-income test already has a local link function. Calling it afresh for the resolve, the launch and the second delivery also avoids sharing one mutable Intent with the running activity. Copying the launch intent and changing its data would be shorter, but it would depend on MainActivity leaving that object untouched, which I would rather not assume. The notification test now reads the same four extras twice, so a small local function returns them and both comparisons use it.

I considered separate test methods for the new cases. For the fixed-income link I prefer to stay in the same test, because the launch with the app's own page is what gives the earlier refusal its meaning. The first controller is closed before the second activity is built, so only one MainActivity is alive at a time, and the second controller is closed at the end. The url is held in one value, so the delivered link, the launch link and both expected results cannot drift apart.

Order matters in two places. The check that the other host's page opened nothing has to run before the relaunch, because the relaunch produces a web page of its own. In the live test, the L3 room has to be taken from the queue of started intents before the WeChat part begins, since that part reads the next launch as its own.

No production code has to change if the routing already treats both situations alike, which I think is probable but which still has to be confirmed by running these tests. The existing assertions keep their expected values. The header comment should also say that links and a notification are tried both before MainActivity is up and while it is on top, so that someone adding a new route knows to cover both.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with a local HomeServer. It covers switching tabs and
  * routing deep links, WeChat messages, push notifications, the search ranking entry and the QR
- * scanner to the screen each names. Each test signs in first and waits until the activity has
+ * scanner to the screen each names. Deep links and a push notification are tried both before
+ * MainActivity is up and while it is on top. Each test signs in first and waits until the activity has
  * registered with EventBus. Each launch the app makes is read from Robolectric's queue of started
  * intents through started. deliverToTop plays Android's part for single-top activities, and close
  * tears the activity down and drains the main looper so Compose work does not spill into the next
@@ -131,16 +132,23 @@
 
     @Test
     fun aLinkAndWeChatsMessageOfALiveOpenThatLiveRoom() = HomeServer(emptyMap()).use { server ->
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sumscopeqeubee://sumscopeqeubee?page=LiveDetail&id=L1"))
+        fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("sumscopeqeubee://sumscopeqeubee?page=LiveDetail&id=$id"))
         // Resolving the link through the package manager checks that the manifest's intent filter
         // sends it to MainActivity.
-        val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+        val target = app.packageManager.resolveActivity(link("L1"), 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
-        val controller = signedInMain(server, link.setClassName(app, target.name))
-        // The link's id parameter reaches the live room as live_id.
+        val controller = signedInMain(server, link("L1").setClassName(app, target.name))
+        // The id parameter of the link that launches the app reaches the live room as live_id.
         var room = started(server)
         assertEquals(QbLiveDetailExoActivity::class.java.name, room.component!!.className)
         assertEquals("L1", room.getStringExtra("live_id"))
+
+        // A link followed while MainActivity is on top arrives through newIntent, and opens its own
+        // room rather than the room of the link that launched the app.
+        deliverToTop(controller, link("L3").setClassName(app, target.name))
+        room = started(server)
+        assertEquals(QbLiveDetailExoActivity::class.java.name, room.component!!.className)
+        assertEquals("L3", room.getStringExtra("live_id"))
 
         // WeChat hands its message to the app's entry, in the form its SDK sends it.
         val message = ShowMessageFromWX.Req().apply { message = WXMediaMessage().apply { messageExt = "?page=LiveDetail&id=L2" } }
@@ -168,16 +176,25 @@
     fun aFixedIncomeLinkOpensOnlyAPageOfTheAppsServer() = HomeServer(emptyMap()).use { server ->
         fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse("sumscopeqeubee://sumscopeqeubee?page=FixedIncomePage&version=6.8.0&url=" + Uri.encode(url)))
             .setClassName(app, MainActivity::class.java.name)
+        val ownPage = "http://127.0.0.1:8080/h5/share/report?reportId=R3001"
         val controller = signedInMain(server, link("https://example.org/h5/share/report?reportId=R3001"))
         // The second link arrives while MainActivity is on top, so it goes through newIntent, and
         // its url is passed on unchanged inside the params bundle.
-        deliverToTop(controller, link("http://127.0.0.1:8080/h5/share/report?reportId=R3001"))
+        deliverToTop(controller, link(ownPage))
         val page = started(server)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("http://127.0.0.1:8080/h5/share/report?reportId=R3001", page.getBundleExtra("params")!!.getString("url"))
+        assertEquals(ownPage, page.getBundleExtra("params")!!.getString("url"))
         // the other host's page opened nothing before it
         assertEquals(null, shadowOf(app).nextStartedActivity?.getBundleExtra("params")?.getString("url"))
         close(controller)
+
+        // The app's own page also opens when its link launches the app, so the first link above
+        // opened nothing because of its host and not because it arrived at launch.
+        val relaunched = signedInMain(server, link(ownPage))
+        val launchPage = started(server)
+        assertEquals(WebViewActivity::class.java.name, launchPage.component!!.className)
+        assertEquals(ownPage, launchPage.getBundleExtra("params")!!.getString("url"))
+        close(relaunched)
     }
 
     /** The push SDK's broadcast that the user opened a notification, to the app's push receiver. */
@@ -188,6 +205,8 @@
 
     @Test
     fun anOpenedNotificationOpensTheScreenOfItsBusinessType() = HomeServer(emptyMap()).use { server ->
+        fun bondExtras(page: Intent) = listOf("shortName", "bondKey", "bondCodePar", "bondType").map { page.getStringExtra(it) }
+
         // opened before the main screen is up: it routes once the main screen is ready
         openNotification("24华能MTN003", """{"businessType":"MARGINBROAD","bondKey":"B1","secCodePar":"1024801.IB"}""")
         val controller = signedInMain(server)
@@ -198,7 +217,14 @@
         // and CREDIT as the bond type.
         assertEquals(CyviVanActivity::class.java.name, broadcast.component!!.className)
         assertEquals(listOf("24华能MTN003", "B1", "1024801.IB", "CREDIT"),
-            listOf("shortName", "bondKey", "bondCodePar", "bondType").map { broadcast.getStringExtra(it) })
+            bondExtras(broadcast))
+
+        // opened while the main screen is up: the same type routes with its own values, not with
+        // those of the notification that had waited
+        openNotification("24测试MTN001", """{"businessType":"MARGINBROAD","bondKey":"B3","secCodePar":"1024802.IB"}""")
+        val nextBroadcast = started(server)
+        assertEquals(CyviVanActivity::class.java.name, nextBroadcast.component!!.className)
+        assertEquals(listOf("24测试MTN001", "B3", "1024802.IB", "CREDIT"), bondExtras(nextBroadcast))
 
         openNotification("成交提醒", """{"businessType":"DEALREM","bondCode":"240001","bondKey":"B2","bondName":"24附息国债01","listedMarket":"CIB"}""")
         val detail = started(server)
